Code that starts a ScopedJobCoroutine cannot tell whether its mutator was still the holder's current one when the block ended, or whether another had already taken its place. Let callers optionally ask to be told of a takeover once the block is over and the lock is free, on success and on failure. The block's own failure must still win, and existing construction must keep working.

When the block is over, the cleanup tries to swap the holder's current mutator for null and gives up once `atomic.get()` is no longer this mutator. So the code finds out at that moment whether it was replaced, but the loop has an empty body and the answer is thrown away. The caller gets the block's result or its failure, and neither says that another mutator took over. Someone who wants to settle an animation only when nobody else has taken control has nothing to go on.

I add an optional `onReplaced` callback as the last constructor parameter, defaulting to null, and keep the five-argument constructor with `@JvmOverloads`. Reading `holder.a` from outside afterwards is no substitute: by then a successor may have come and gone, or a new one may have arrived after a clean finish. Only the compare-and-set itself gives a reliable answer. `o` builds a fresh instance, so it has to hand the callback on, otherwise the copy would silently lose it.

The clearing loop exists twice today, once for failure and once for success, and both would need to remember the outcome. I fold them into one `try` with a `finally` that calls `lock.f(null)`, which keeps the present order: clear first, then release, and release even if clearing throws. The failure is then thrown after the release, as it is now. The callback runs between the release and that throw, so a slow callback does not keep the lock from the mutator that took over.

Take a block that returns 7 while the holder still points at this mutator. Today the swap succeeds, the lock is released and 7 comes back; with the new lines `cleared` is true, `replaced` is false, and the result is the same 7 with no callback. Now take a block that fails with an IllegalStateException after mutator B has been installed. Today B stays in place and the exception is rethrown, with no hint of B. With the new lines B still stays, `onReplaced` runs once, and the same exception is thrown. If the callback itself throws, its exception is attached to the block's as suppressed; if the block had succeeded, the callback's exception is the one that surfaces, since swallowing it would hide a bug.

A swap that fails while the holder still points at this mutator must be retried and not counted as a takeover, which is why `cleared` is updated inside the loop. The callback concerns only the end of the block; a wait for the lock that fails probably never reaches this cleanup, and that still has to be checked. Tests should pin down the callback count for both outcomes with and without a replacement, that the lock is already free when it runs, and which exception wins when both throw.

@@ -12,14 +12,16 @@
 
 /**
  * Installs a new Mutator in `holder` and holds `holder.b` while `block` runs. Afterwards it clears the
- * mutator and releases the lock, on success and on failure.
+ * mutator and releases the lock, on success and on failure. If another mutator had replaced this one
+ * by the time `block` ended, `onReplaced` is then called once, after the lock is released.
  */
-class ScopedJobCoroutine(
+class ScopedJobCoroutine @JvmOverloads constructor(
     val priority: q21,
     val holder: MutatorMutex,
     val block: Function2<Any?, Any?, Any?>,
     val argument: Any?,
-    completion: Continuation<Any?>
+    completion: Continuation<Any?>,
+    val onReplaced: (() -> Unit)? = null
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var channel: SuspendMutex? = null
@@ -34,7 +36,7 @@
     }
 
     override fun o(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val coroutine = ScopedJobCoroutine(priority, holder, block, argument, completion)
+        val coroutine = ScopedJobCoroutine(priority, holder, block, argument, completion, onReplaced)
         coroutine.registration = value
         return coroutine
     }
@@ -119,31 +121,31 @@
                 return suspended
             }
         }
-        if (failure != null) {
+        val replaced = try {
+            // Clears the holder's current mutator if it is still this one
+            val atomic = mutex.a
+            var cleared = atomic.compareAndSet(mutator, null)
+            // Retries the compare-and-set while the holder still points at this mutator. If
+            // another mutator has replaced it, the loop stops and leaves that one in place.
+            while (!cleared && atomic.get() === mutator) {
+                cleared = atomic.compareAndSet(mutator, null)
+            }
+            !cleared
+        } finally {
+            // The lock is released only after the mutator is cleared, on success and on failure.
+            lock.f(null)
+        }
+        if (replaced && onReplaced != null) {
             try {
-                // Clears the holder's current mutator if it is still this one
-                val atomic = mutex.a
-                // Retries the compare-and-set while the holder still points at this mutator. If
-                // another mutator has replaced it, the loop stops and leaves that one in place.
-                while (!atomic.compareAndSet(mutator, null) && atomic.get() === mutator) {}
-                // Rethrown inside the try so that the catch releases the lock before the original
-                // failure propagates.
-                throw failure
+                onReplaced.invoke()
             } catch (e: Throwable) {
-                lock.f(null)
-                throw e
+                // A failure of the block stays the one that is thrown.
+                if (failure == null) failure = e else failure.addSuppressed(e)
             }
         }
-        try {
-            val atomic = mutex.a
-            while (!atomic.compareAndSet(mutator, null) && atomic.get() === mutator) {}
-        } catch (e: Throwable) {
-            lock.f(null)
-            throw e
+        if (failure != null) {
+            throw failure
         }
-        // On success the lock is released only after the mutator is cleared, and then the block's
-        // result is returned.
-        lock.f(null)
         return result
     }
 }
